A data export of a script concatenates the result sets of all its queries through one formatter. A script with two queries of different shapes gives a delimited file that probably has two header lines and rows with differing column counts, which no spreadsheet or loader reads correctly. A script with no query at all succeeds and gives an empty file. An export should hold the rows of exactly one query. A second result set, or none at all, should fail the export with a message naming the statements involved. Scripts that mix one query with other statements should keep working.

The writer hands every statement's result to one `ResultsFormatter`. In `endSQLCmd`, any result with a non-null `getResultSet()` goes straight into `formatter.print(result.getResultSet(), -1)`, and nothing records that an earlier statement already printed. The formatter's output is a single stream or writer that `endScript` flushes at the end. So every query in the script lands in the same export, one after another.

For a delimited format that is a broken file, not a richer one. Take the script `select 1 a from dual; select 'x' b, 'y' c from dual;`. Today both result sets pass through `print`. The file probably gets a header and a one-column row from the first query, then a second header and a two-column row from the second. A reader that takes the first line as the header sees a data row `B,C` and then a row with too many columns. Nothing in the writer warns about this.

The opposite case is just as quiet. A script of only `create table t (x number)` has no result set. `endSQLCmd` returns after the null check on the result set, and `endScript` flushes a formatter that printed nothing, so the caller gets an empty export. The writer already states its own rule on the failure path: a failed statement fails the export "rather than giving a file that silently lacks rows". An empty file from a script with no query is the same silent gap.

I keep the export to one query, and I keep the check inside the writer, because only the writer sees results one statement at a time. I add a statement counter, bumped in `startSQLCmd`, and a field holding the number of the statement whose result set was exported, where 0 means none yet. Both are reset in `startScript`, so a writer that runs a second script does not carry state over. Before `endSQLCmd` prints a result set it calls a small helper. If no statement has been exported yet, the helper records the current statement number. Otherwise it throws an `IOException` that names both statement numbers, for example "Statement 2 returns a second result set after statement 1; an export holds the rows of a single query". It logs through `sqlDeps.log.warning` first, the same way the existing failure branch does.

With this, the two-query script above exports the rows of statement 1 and fails when statement 2 delivers its result set. The second result set is never passed to `print`, so its rows are not mixed into the formatter's output. Whether the first query's rows already reached the client depends on the formatter's buffering and on how the servlet handles the exception. That is the same situation as a statement failing midway today, so I do not try to handle it here.

I considered other options. Exporting only the first query and quietly skipping later result sets would turn the concatenation problem into silent data loss, which goes against the writer's own rule. Writing a separator between result sets still leaves a file no delimited reader accepts. Rejecting the script before it runs would need the statement structure of the `Script` model. The writer only uses `Script` as a parameter, so counting results as they arrive is the safer choice.

`endScript` gains the no-result-set check. After flushing, as today, it throws an `IOException` saying the script gives no result set to export, unless a result set was exported. Flushing stays first and unchanged, so a normal single-query export behaves exactly as before.

Timing is the edge case that needs care. `endScript` may well be called after a statement has already failed, for instance from a finally block in the runner. In that case a "no result set" complaint would hide the real cause. So I keep a `failed` flag. It is set in the existing throwable branch of `endSQLCmd` just before its `IOException` is thrown, and also in the helper when it rejects a second result set. `endScript` skips the empty check when the flag is set, so the first error stays the one the caller sees. `startScript` clears it with the other fields.

Several cases keep their current behaviour. A query that returns zero rows still has a result set, so it counts as the exported query and the export succeeds as before, with whatever the formatter prints for an empty set. Statements without a result set, such as DML, DDL or PL/SQL blocks, still add nothing. A script that mixes them with one query exports that query. The statement number in the message is the count of `startSQLCmd` calls in the script. That is probably one per executed statement, but whether the runner also calls it for comments or SQL*Plus-style commands still has to be checked. The message calls it a statement number rather than a line number.

Callers are not affected at the API level. `SQLExportServlet` still builds the writer with `new ExportSQLWriter(formatter,sqlDeps)`. The constructor, `getOut` and the method signatures stay the same. What a caller does notice is two new failures: `endSQLCmd` throws for a second result set, and `endScript` throws for a script with no result set. Both arrive as `IOException`, which the interface already declares. The file header, the class comment and the comment above the result-set branch describe the old "print every result set" behaviour, so I update all three.

A test should drive the writer with a stub formatter and fake results. A single query among DML statements should be printed once, and `endScript` should not throw. Two result sets should throw from the second `endSQLCmd` with statement numbers 1 and 2 (or the real positions) in the message, and `print` should be called only once. A script with only non-query statements should make `endScript` throw. A failing statement followed by `endScript` should produce only the statement's error. Calling `startScript` again after any of these should start a clean count.

@@ -1,8 +1,9 @@
 /*
  * Sends the query results of a script into a results formatter for export. startScript gives the
  * formatter the connection, startSQLCmd hands it each statement's script context, endSQLCmd prints
- * any result set through it, and endScript flushes its output. The runner's own output goes to a
- * null stream, so only formatted rows reach the export.
+ * the result set of the script's single query through it, and endScript flushes its output and
+ * fails an export that got no result set. The runner's own output goes to a null stream, so only
+ * formatted rows reach the export.
  */
 package oracle.dbtools.restsql.response;
 
@@ -26,8 +27,10 @@
 import org.apache.commons.io.output.NullOutputStream;
 
 /**
- * Writes the rows of the queries of a script through a result formatter, such as the delimited
- * (csv) format: the export holds only the rows, the output of other statements is dropped.
+ * Writes the rows of the single query of a script through a result formatter, such as the delimited
+ * (csv) format: the export holds only those rows, the output of other statements is dropped. A
+ * script whose statements give no result set, or more than one, fails the export, since a file with
+ * stacked header lines and mismatched columns, or an empty file, is not a usable export.
  */
 public class ExportSQLWriter implements SQLResponseWriter {
 
@@ -48,6 +51,9 @@
 	@Override
 	public void startScript(Script script) throws IOException {
 		formatter.setConnection(sqlDeps.conn);
+		statementCount = 0;
+		exportedStatement = 0;
+		failed = false;
 	}
 
 	@Override
@@ -59,6 +65,13 @@
 		}
 		if (formatter.getOutputStream() != null) {
 			formatter.getOutputStream().flush();
+		}
+		// A script that ran without error but gave no result set fails, rather than giving an
+		// empty export; after a failed statement that failure is the one reported.
+		if (!failed && exportedStatement == 0) {
+			IOException e = new IOException("Script gives no result set to export");
+			sqlDeps.log.warning(e);
+			throw e;
 		}
 	}
 
@@ -75,6 +88,7 @@
 	@Override
 	public void startSQLCmd(SQLCmd sqlcmd, SQLRequest sqlRequest, SQLProcess sqlProcess,
 			ScriptRunnerContext scriptContext, SQLExecutor.ExecutionType executionType) throws IOException {
+		statementCount++;
 		formatter.setScriptContext(scriptContext);
 	}
 
@@ -86,12 +100,15 @@
 		}
 		// a failed statement fails the export, rather than giving a file that silently lacks rows
 		if (result.getThrowable() != null) {
+			failed = true;
 			sqlDeps.log.warning(result.getThrowable());
 			throw new IOException(result.getThrowable());
 		}
-		// Statements without a result set add nothing to the export. An SQLException while
-		// printing is rethrown as an IOException to fit the writer interface.
+		// Statements without a result set add nothing to the export; the first one with a result
+		// set is exported and a second one fails the export. An SQLException while printing is
+		// rethrown as an IOException to fit the writer interface.
 		if (result.getResultSet() != null) {
+			claimResultSet();
 			try {
 				formatter.print(result.getResultSet(), -1);
 			} catch (SQLException e) {
@@ -100,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Records the current statement as the one whose result set is exported, or fails the export
+	 * when an earlier statement of the script already gave one, since the rows of two queries
+	 * cannot share one formatted export.
+	 */
+	private void claimResultSet() throws IOException {
+		if (exportedStatement != 0) {
+			failed = true;
+			IOException e = new IOException("Statement " + statementCount
+					+ " returns a second result set after statement " + exportedStatement
+					+ "; an export holds the rows of a single query");
+			sqlDeps.log.warning(e);
+			throw e;
+		}
+		exportedStatement = statementCount;
+	}
+
 	private final ResultsFormatter formatter;
 	private final SQLDependencies sqlDeps;
+
+	/** Number of statements started in the current script, counting from 1. */
+	private int statementCount;
+	/** Number of the statement whose result set is exported, or 0 while none has given one. */
+	private int exportedStatement;
+	/** Whether the export has already failed, so that endScript does not report a second error. */
+	private boolean failed;
 }
